An application on Android can be installed as several files: a base package plus split packages. Our application description has room for only one binary path, so the other files are lost, and two installs that differ only in their splits count as equal. Let a description optionally carry the paths of the split files, take them into account when descriptions are compared, hashed or printed, and offer all of an application's files as one list. Descriptions created the way they are today must keep their current hash and text.

The class describes one application with eight values, and exactly one of them, binaryPath, says where the application lives on disk. That fits an application delivered as a single file. On Android an application can also be installed as a base package with split packages beside it, and then one Path is too narrow. Whoever builds the description has to pick one file and drop the others, because neither the fields nor the constructor has a place for them.

The loss shows up in equality as well. equals walks the fields and returns true once isNative matches, so nothing about additional files can influence the answer. Take two descriptions with the same package, the same version and binaryPath /data/a/base.apk, where one install also has /data/a/split_de.apk. Under the present lines they are equal, hash alike and print alike. Code that wants to notice a changed set of files has nothing to go by.

I want a ninth field, a list of Path named splitPaths, holding only the files beyond binaryPath. The other obvious shape is to turn binaryPath itself into a list, but it is a public field of type Path, and every reader of it would break. Keeping binaryPath as the main file and putting the rest next to it leaves the existing meaning alone, and it makes the ordinary case simply an empty list.

Construction has to stay compatible. Both ComplianceMapper and the home screen composables build descriptions with the eight positional arguments, so that constructor remains and hands over to a nine-argument one with an empty list. The new parameter goes last, which keeps the familiar order intact. The checks on name, system and applicationId move into the longer constructor in the same sequence, so a null name is still the first thing rejected on either route. splitPaths is checked after them: an empty list already says that there are no splits, so null would only be a second spelling of the same thing.

The class calls itself immutable, and a list is the first value here that could undermine that. If I stored the caller's list directly, adding an element later would change the hash of a description that may already sit in a set. So the constructor copies the list into a fresh ArrayList and wraps the copy as unmodifiable. The copy protects against the caller's later changes, and the wrapper protects against anyone who writes through the public field. I use Collections.unmodifiableList around a copy and not List.copyOf, because the latter is missing on older Android runtimes.

Equality compares the two lists with the same areEqual helper as the other reference fields. List equality respects order, so the same splits given in a different order are unequal. I accept that and state it in a comment: the description records what it was given, just as Path comparison does not try to recognise two spellings of one file. Sorting inside the class would hide the order the caller supplied, and a caller who wants order not to matter can sort before constructing.

Hashing needs more care. The plain pattern would be another step of 31 times the result plus the list's hash, but an empty list hashes to 1, not 0. A description that hashes to H today would then hash to 31*H + 1 even though it has no splits. ApplicationData folds this hash into its own, so the shift would spread. I therefore take that step only when the list is not empty. With no splits the result stays H. With one split whose path hashes to h, it becomes 31*H + 31 + h. Equal descriptions have equal lists, so both take the same branch and the contract with equals holds.

The text follows the same rule. Today it ends in native=false) for a non-native application, and with no splits it still does. With the split from the example it ends in native=false, splitPaths=[/data/a/split_de.apk]). That way an existing log line or comparison of the text is unaffected, while an application in several parts is recognisable at a glance.

Having the base and the splits in two fields would push every reader who wants all files into joining them by hand, including the case where binaryPath is null, which the constructor permits. So I add one method, allBinaryPaths, which returns the base first when there is one and then the splits in their order. For the example it gives both files; with a null binaryPath and one split it gives just the split; with neither it gives an empty list. It builds a new list on each call, so the caller may change the result without touching the description.

Tests should pin the compatibility first: a description from the eight-argument constructor equals one from the longer constructor with an empty list, and its hash and text match what they are now. Then come the differences: unequal when only the splits differ, unequal when their order differs, a null list rejected, and no effect when the source list is modified after construction. Filling the new value where installed applications are read is separate work, and until that happens those descriptions simply have no splits. The comments that speak of eight fields and name the checked parameters must change too, since they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one application: package name, name, a system string, a numeric and a
- * text version, a binary path, an application id and a native flag. equals and hashCode use all
- * eight fields. hashCode guards exactly the three fields the constructor leaves unchecked, so any
- * of them may be null without breaking hashing.
+ * text version, a binary path, an application id, a native flag and the paths of any split files.
+ * equals and hashCode use all nine fields. hashCode guards exactly the three fields the constructor
+ * leaves unchecked, so any of them may be null without breaking hashing. The split files enter the
+ * hash and the text only when there are any.
  */
 package app.rasp.model;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplicationMetadata {
     
@@ -28,13 +32,27 @@
     public final boolean isNative;
     
     /**
-     * Only name, system and applicationId go through Intrinsics.checkNotNullParameter. packageName, version and binaryPath
-     * are stored as given.
+     * Files installed in addition to binaryPath, in the order given. Empty when there are none, and
+     * never modifiable.
+     */
+    public final List<Path> splitPaths;
+    
+    /**
+     * Describes an application that has no split files.
      */
     public ApplicationMetadata(String packageName, String name, String system, int versionCode, String version, Path binaryPath, String applicationId, boolean isNative) {
+        this(packageName, name, system, versionCode, version, binaryPath, applicationId, isNative, Collections.emptyList());
+    }
+    
+    /**
+     * Only name, system, applicationId and splitPaths go through Intrinsics.checkNotNullParameter. packageName, version
+     * and binaryPath are stored as given. splitPaths is copied, so later changes to the argument have no effect here.
+     */
+    public ApplicationMetadata(String packageName, String name, String system, int versionCode, String version, Path binaryPath, String applicationId, boolean isNative, List<Path> splitPaths) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(system, "system");
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+        Intrinsics.checkNotNullParameter(splitPaths, "splitPaths");
         
         this.packageName = packageName;
         this.name = name;
@@ -44,6 +62,19 @@
         this.binaryPath = binaryPath;
         this.applicationId = applicationId;
         this.isNative = isNative;
+        this.splitPaths = Collections.unmodifiableList(new ArrayList<>(splitPaths));
+    }
+
+    /**
+     * Returns every file of the application: binaryPath first, unless it is null, then the split
+     * files in their order. Each call builds a new list that the caller may change.
+     */
+    public List<Path> allBinaryPaths() {
+        List<Path> paths = new ArrayList<>(this.splitPaths.size() + 1);
+        if (this.binaryPath != null) paths.add(this.binaryPath);
+        paths.addAll(this.splitPaths);
+        
+        return paths;
     }
 
     @Override
@@ -65,6 +96,8 @@
         if (!Intrinsics.areEqual(this.binaryPath, applicationMetadata.binaryPath)) return false;
         if (!Intrinsics.areEqual(this.applicationId, applicationMetadata.applicationId)) return false;
         if (this.isNative != applicationMetadata.isNative) return false;
+        // The order counts: the same split files in another order are not equal.
+        if (!Intrinsics.areEqual(this.splitPaths, applicationMetadata.splitPaths)) return false;
         
         return true;
     }
@@ -83,6 +116,11 @@
         result = 31 * result + (this.binaryPath == null ? 0 : this.binaryPath.hashCode());
         result = 31 * result + this.applicationId.hashCode();
         result = 31 * result + (this.isNative ? 1 : 0);
+        // An empty list hashes to 1, so this step is left out when there are no split files. The
+        // hash then depends on the other eight fields alone.
+        if (!this.splitPaths.isEmpty()) {
+            result = 31 * result + this.splitPaths.hashCode();
+        }
         
         return result;
     }
@@ -90,6 +128,8 @@
     @Override
     public String toString() {
         // The labels "package" and "native" stand for packageName and isNative.
-        return "ApplicationMetadata(package=" + this.packageName + ", name=" + this.name + ", system=" + this.system + ", versionCode=" + this.versionCode + ", version=" + this.version + ", binaryPath=" + this.binaryPath + ", applicationId=" + this.applicationId + ", native=" + this.isNative + ')';
+        // splitPaths is printed only when there are split files.
+        String splits = this.splitPaths.isEmpty() ? "" : ", splitPaths=" + this.splitPaths;
+        return "ApplicationMetadata(package=" + this.packageName + ", name=" + this.name + ", system=" + this.system + ", versionCode=" + this.versionCode + ", version=" + this.version + ", binaryPath=" + this.binaryPath + ", applicationId=" + this.applicationId + ", native=" + this.isNative + splits + ')';
     }
 }
